The visitor list has the "add visitor" row inside a footer attached to the list, so the footer itself counts as a list row. A tap on the footer outside the add row reaches the item click handler with a position one past the last visitor. That position is used directly as an index into the loaded visitors, which throws and closes the screen. With an empty list, any tap on the footer does this. Footer taps should open the add-visitor screen, like the add row does. Tapping a visitor row should still return that visitor exactly as it does today.

Today initView inflates the add-visitor layout and hands the whole inflated view to mLvPatient.addFooterView(view). Only the inner ll_add_patient LinearLayout is kept as addPatientView, and only that inner row gets a click listener in initListener. The one-argument addFooterView makes the footer a selectable row. When the user taps any part of the footer the inner row does not cover, the list delivers an ordinary item click to the listener in initListener.

That listener does patients.get(position) with the raw position. Once the adapter is set there are no headers, so visitor rows occupy positions 0 to patients.size() - 1 and the footer sits at position patients.size(). A footer tap therefore asks for one element past the end of the list and throws IndexOutOfBoundsException on the main thread.

Take a concrete case. getVisitors returns two visitors, the adapter shows two rows, and the footer is position 2. A tap on the footer's padding calls patients.get(2) on a list of size 2 and crashes. Another case is worse: when result.body() is null, the code in onNext leaves patients as a new empty ArrayList. The screen then shows only the footer, at position 0, and any tap there outside the add row calls get(0) on an empty list. The one remaining action on that screen can kill the activity.

The outcome I want has two parts. A tap anywhere on the footer should open the add-visitor screen, because that is all the footer offers. A tap on a visitor row should keep today's behaviour: flag the model selected, put it on the launching intent as "data", set RESULT_OK and finish. Callers open this screen with a plain Intent and read "data" back, so nothing they see may change for a real row.

One option is to make the footer unselectable with the three-argument addFooterView(view, null, false). That stops the crash, but footer taps outside the inner row then do nothing, which still feels broken for a row that looks tappable. I prefer to keep the footer selectable and route its taps to the same action as the add row. So I keep the inflated footer in a field, footerView. In onItemClick, a tap whose view is footerView opens the add screen and returns. ListView passes header and footer views through as the child view itself, so an identity comparison is reliable here.

I also considered resolving rows through parent.getItemAtPosition(position) and checking for a VisitorModel. That depends on what PatientAdapter.getItem returns, which probably is the visitor but still has to be checked. If it returned an index or null, selection would silently stop working. I would rather index patients myself, since that list is the one handed to the adapter in onNext.

For visitor rows, I subtract mLvPatient.getHeaderViewsCount() from the position before indexing. The count is zero today, so the visitor index equals the position exactly as before. The subtraction keeps a header added later from shifting every pick by one. After that, a bounds check against patients (and a null check, since patients stays null until the first load) skips any position that is not a visitor row instead of throwing. With the footer handled first, this check should only ever guard; a real visitor tap always passes it.

Both the add row and the footer now need to start AddPatientActivity the same way. I move that call into one private method, openAddPatient, used by both paths. The request code 1 becomes a named constant, REQUEST_ADD_PATIENT, with the same value. PatientAdapter starts its edit screen with request code 1 too, and onActivityResult ignores the request code and reloads on any RESULT_OK. So keeping the value at 1 changes nothing there, and the constant's comment says so.

Some comments become false and need mending. The patients field says item clicks index into it by position; now clicks index it by position minus header views, after ruling out the footer. The addPatientView comment should say that footer taps outside it are routed to the same screen. The comment in initView should say the inflated footer is kept so item clicks can recognise it. The comment in onItemClick should cover the footer route as well as the selection path.

Several things stay as they are. loadPatients is untouched: the marking by myId and "name", the fromResult branch that sets the matched visitor as the result without finishing, and the empty-list fallback for a null body. onActivityResult still reloads only on RESULT_OK. The PatientAdapter constructor still receives this activity and the patients list, so the adapter code is unaffected.

Some edge cases need a look. A footer tap before the first load cannot happen in practice, because a ListView with no adapter shows no rows, footer included. A footer tap during a reload goes to openAddPatient and does not touch patients, so a list being swapped in onNext does not matter. A tap on the inner add row is consumed by its own click listener and never reaches onItemClick. After either route, returning from AddPatientActivity with RESULT_OK reloads the list as before.

With the new code, the two-visitor example behaves as follows. A tap on the footer padding reaches onItemClick with view equal to footerView and opens AddPatientActivity with request code 1; no list access happens. A tap on the second visitor row comes in at position 1 and gives index 1 - 0 = 1, which is inside the size-2 list. That visitor is flagged, put on the intent as "data", and returned with RESULT_OK, exactly as today. In the empty-list case, a footer tap opens the add screen instead of calling get(0) on an empty list.

A test should show a list with two visitors and perform an item click at position 2 with the footer view. It should assert that no exception is thrown, that AddPatientActivity is started for result with request code 1, and that the activity does not finish. A second case should click position 1 and check that the result intent carries the second visitor under "data" with RESULT_OK and that the activity finishes. A third should load a null body and click the footer at position 0, expecting the add screen and no crash.

@@ -51,12 +51,25 @@
     LinearLayout mLlPdBt;
 
     /**
+     * Request code for the add-visitor screen. It stays 1, the same code the adapter uses for its
+     * edit screen, so an OK result from either still reloads the list in onActivityResult.
+     */
+    private static final int REQUEST_ADD_PATIENT = 1;
+
+    /**
      * Row inside the list footer inflated in initView; it must exist before initListener attaches
-     * its click handler.
+     * its click handler. Taps on the rest of the footer reach the list's item click handler and
+     * are routed to the same add screen.
      */
     private LinearLayout addPatientView;
     /**
-     * Replaced on every load; item clicks index into it by position.
+     * Whole footer view inflated in initView. The list treats it as a row, so item clicks compare
+     * against it to tell the footer apart from visitor rows.
+     */
+    private View footerView;
+    /**
+     * Replaced on every load; item clicks index into it by position minus any header views, after
+     * ruling out the footer, and skip positions that fall outside it.
      */
     private List<VisitorModel> patients;
     private Intent intent;
@@ -127,16 +140,26 @@
             @Override
             public void onClick(View v) {
                 //点击添加新的就诊人
-                startActivityForResult(new Intent(PatientActivity.this, AddPatientActivity.class), 1);
+                openAddPatient();
             }
         });
 
         mLvPatient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer counts as a list row, so a tap on it outside the add row arrives here
+                // with a position one past the last visitor. Such a tap opens the add screen
+                // instead of indexing past the end of patients.
+                if (view == footerView) {
+                    openAddPatient();
+                    return;
+                }
                 // The tapped visitor is flagged selected, added to the launching intent as "data",
-                // and returned with RESULT_OK before finishing.
-                VisitorModel model = patients.get(position);
+                // and returned with RESULT_OK before finishing. Header views shift positions, and
+                // any position that is not a visitor row is ignored rather than indexed.
+                int index = position - mLvPatient.getHeaderViewsCount();
+                if (patients == null || index < 0 || index >= patients.size()) return;
+                VisitorModel model = patients.get(index);
                 model.setIsSelected(true);
                 intent.putExtra("data", model);
                 setResult(RESULT_OK, intent);
@@ -145,13 +168,22 @@
         });
     }
 
+    /**
+     * Opens the add-visitor screen. Both the add row and the rest of the footer lead here, and an
+     * OK result reloads the list in onActivityResult.
+     */
+    private void openAddPatient() {
+        startActivityForResult(new Intent(PatientActivity.this, AddPatientActivity.class), REQUEST_ADD_PATIENT);
+    }
+
     private void initView() {
         ToolbarUtil.setup(mToolbarPatientDetail);
         mTvEcgPatientDetail.setText("就诊人");
         // The footer holding the add-visitor row is attached to the list here, ahead of the
-        // adapter that loadPatients sets once data arrives.
-        View view = View.inflate(this, R.layout.bottom_add_patient, null);
-        mLvPatient.addFooterView(view);
-        addPatientView = (LinearLayout) view.findViewById(R.id.ll_add_patient);
+        // adapter that loadPatients sets once data arrives. It is kept in footerView so item
+        // clicks can tell a footer tap apart from a visitor row.
+        footerView = View.inflate(this, R.layout.bottom_add_patient, null);
+        mLvPatient.addFooterView(footerView);
+        addPatientView = (LinearLayout) footerView.findViewById(R.id.ll_add_patient);
     }
 }
